The navigation bar color holder only offers its ten label colors as separately named fields. Any screen that draws the bar has to hard-code, for each of Cart, Categories, Home, Lists and Profile, which field to read and whether the item is selected. Copying that choice around makes it easy to pair a destination with the wrong color, for example Home's active color with Lists' inactive one. I want to ask the color set for a destination's label color, active or inactive, in one call. Equality, hashing and the text form must stay as they are.

Today the class is a plain value holder. It has ten public final long fields: an active and an inactive label-text color for each of Cart, Categories, Home, Lists and Profile. equals, hashCode and toString walk those fields in declared order. Nothing in the class ties a field to the destination it belongs to, apart from its name. A caller that renders five navigation items therefore has to repeat the same pairing five times, each in the shape selected ? colors.labelTextActiveHome : colors.labelTextHome.

That is the gap. The class knows which ten values exist and how they group, yet it leaves every consumer to rebuild the grouping. The constructor's own comment already warns that the ten same-typed longs are easy to swap by position. Reading them back by hand carries the same risk. Mixing up labelTextActiveCategories and labelTextActiveCart compiles fine and only shows up as a wrong color on screen.

What the file's job suggests is a typed key for the five destinations and a lookup that maps a key and a selection state onto the right field. I am adding a small nested enum, Destination, with CART, CATEGORIES, HOME, LISTS and PROFILE, listed in the same order as the fields. Next to it come three accessors. activeLabelText(destination) and inactiveLabelText(destination) each return one of the five fields of their group. labelText(destination, selected) picks between the two based on the boolean, which is the call a navigation item actually wants.

I considered a single method that takes a string name, or one that indexes into an array built from the fields. A string key has exactly the weakness I am trying to remove, because a typo is silently accepted until runtime. An array would also add state to a class whose equals, hashCode and toString are written strictly against the ten fields, and I do not want a second copy of the values that could drift from them. A switch over the enum reads each field directly, adds no state, and cannot fall out of sync with the fields.

The enum lives inside the class rather than in its own file. It only has meaning next to these ten fields, and a top-level name would invite other color classes to reuse it. NavigationBarSingleBigColors shares the same ten field names. It could later grow the same accessors, but that is a separate decision, and I leave it alone here.

On edge cases, a null destination makes the switch throw NullPointerException, and I say so in the method comment rather than inventing a fallback color. Returning something like zero would hide a caller bug behind a transparent label. The enum is closed, so the switches cover every constant. Java still needs the classic switch statement to end in a return or throw, so each one gets a default branch that throws IllegalArgumentException naming the destination. That branch is unreachable today. It would only fire if a constant were added to the enum without the switch being updated, and failing loudly is the right outcome then. I use classic case labels rather than switch expressions, to stay within the language level the file already relies on through var.

An example with the present and new lines: build the colors with the ten arguments 1L through 10L in field order. Today a caller drawing a selected Home item reads labelTextActiveHome and gets 3. Drawing it unselected, they read labelTextHome and get 8, and they must write both field names themselves. With the new accessors, labelText(Destination.HOME, true) returns 3 and labelText(Destination.HOME, false) returns 8. In the same instance, labelText(Destination.PROFILE, false) returns 10 and labelText(Destination.CART, true) returns 1.

Nothing else about the class changes. The fields keep their names and stay public, so ComponentWrapper's navigationBarSingle property and its hashCode call still compile and produce the same numbers. equals, hashCode and toString are untouched, and the enum adds no field, so two instances that compared equal still do. I extend the header comment and the class javadoc so they mention the destination lookup. Their existing statements about field order and about never comparing equal to NavigationBarSingleBigColors stay true.

A test should construct an instance with ten distinct values and check all ten combinations of labelText across the five destinations and both selection states. That catches any crossed wire between a case label and a field, which is exactly the mistake the feature exists to prevent. It should also check that activeLabelText and inactiveLabelText agree with labelText for true and false respectively. A separate case should show that passing null throws NullPointerException. Finally, equals and hashCode on two identically built instances should stay unaffected, as a guard that the new members added no state.

The cost is small: one enum and three short methods of the same shape, all reading existing fields. In exchange, callers no longer need to know the field naming scheme in order to color a navigation item correctly.

@@ -2,7 +2,8 @@
  * Keeps ten immutable label-text colors, active and inactive values for Cart, Categories, Home,
  * Lists and Profile, and gives them value semantics. equals relies on ColorUtil.colorEquals,
  * hashCode on Long.hashCode plus StringBuilderUtils.hashLong, and toString on
- * ColorUtil.colorToString. All three walk the fields in the order they are declared.
+ * ColorUtil.colorToString. All three walk the fields in the order they are declared. Callers that
+ * know a destination and whether it is selected can look up the matching color through Destination.
  */
 package app.theme;
 
@@ -12,9 +13,21 @@
 
 /**
  * Shares its ten field names with NavigationBarSingleBigColors, yet the two never compare equal:
- * instanceof checks this final class only, and toString prints a different prefix.
+ * instanceof checks this final class only, and toString prints a different prefix. The
+ * destination lookups only read the fields and take no part in equality or hashing.
  */
 public final class NavigationBarSingleColors {
+    /**
+     * The five navigation bar destinations whose label colors this class holds, in field order.
+     */
+    public enum Destination {
+        CART,
+        CATEGORIES,
+        HOME,
+        LISTS,
+        PROFILE
+    }
+    
     public final long labelTextActiveCart;
     public final long labelTextActiveCategories;
     public final long labelTextActiveHome;
@@ -53,6 +66,40 @@
         this.labelTextHome = labelTextHome;
         this.labelTextLists = labelTextLists;
         this.labelTextProfile = labelTextProfile;
+    }
+    /**
+     * Returns the active label-text color of the given destination; a null destination throws
+     * NullPointerException.
+     */
+    public long activeLabelText(
+        Destination destination
+    )
+    {
+        switch (destination) {
+            case CART: return labelTextActiveCart;
+            case CATEGORIES: return labelTextActiveCategories;
+            case HOME: return labelTextActiveHome;
+            case LISTS: return labelTextActiveLists;
+            case PROFILE: return labelTextActiveProfile;
+            default: throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
+    }
+    /**
+     * Returns the inactive label-text color of the given destination; a null destination throws
+     * NullPointerException.
+     */
+    public long inactiveLabelText(
+        Destination destination
+    )
+    {
+        switch (destination) {
+            case CART: return labelTextCart;
+            case CATEGORIES: return labelTextCategories;
+            case HOME: return labelTextHome;
+            case LISTS: return labelTextLists;
+            case PROFILE: return labelTextProfile;
+            default: throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
     }
     public boolean equals(
         Object other
@@ -175,4 +222,15 @@
             ")"
         );
     }
+    /**
+     * Returns the label-text color for the given destination: the active one when selected is
+     * true, the inactive one otherwise.
+     */
+    public long labelText(
+        Destination destination,
+        boolean selected
+    )
+    {
+        return selected ? activeLabelText(destination) : inactiveLabelText(destination);
+    }
 }
